On the screen where the user sets a password after a social sign-up, an error card stays over the form while the user is already correcting the password, so it complains about text that is no longer there. When the update has failed and the format check has failed as well, two cards are drawn on top of each other. Please show at most one error card at a time, with the format message taking precedence as it does now. Hide the card as soon as the password is edited, and let it return when a later submit fails, even with the same error.

The error display in showContent is derived only from two values collected from the view model. If result is false, one AlertCard is drawn with update_password_error_message. If loading is false, another AlertCard is drawn with error_password_letter_numeric and the bounds 8 and 72. Nothing the user types in the form feeds into either condition until it is submitted, because onPasswordChanged only stores the new text. A card therefore lives as long as the flow value behind it, whatever happens to the password in the meantime.

The second problem is that the two conditions are independent. The result branch closes before the loading check starts, and both cards align to BottomStart of the same Box. When result is false and loading is false together, both are composed and the format card is painted over the other. The two messages differ, so the cards may well differ in height, and then the lower one can show behind the upper one.

Take a user who submits "abcdefgh". It has no digit, so by the rule described in the comment the view model turns loading to false and the format card appears. The user then changes the text to "abcdefg1". Under the present lines loading is still false at that point, so the card keeps asking for a digit that is already typed. With the new condition, the first keystroke sets errorDismissed to true, errorMessage becomes null and the card goes away.

The second example is result false with loading false. Today that gives two AlertCard calls. With the new lines, a single when expression tests !loading before result == false, so errorMessage holds the format text and only one card is composed. I keep that order because the format card is the one drawn last now, and so the one the user effectively reads. Swapping the precedence would change the visible message without a good reason.

The cleanest place for dismissal might seem to be the view model, with a method that resets both flows on every keystroke. I decide against it, since loading is a flow with an unusual meaning here: it starts true and turns false on a rejected password. Resetting it from the form could disturb whatever else depends on it, and that would have to be checked first. Whether the card is still relevant to the text on screen is purely a display concern, so a local Compose flag next to the form is enough.

The flag needs a way back to false, and the submit button is the obvious one. Both values appear to come from state flows, which do not emit again when the same value is set twice. If a second password fails in the same way as the first, neither loading nor result changes, and an approach that only watches the flows would leave the user with no message at all. Clearing errorDismissed in onButtonClicked, just before submitNewPassword is called, covers that repeated failure.

Clearing the flag only on submit leaves another hole. The user can press Next and go on typing while the request is still running. That keystroke sets errorDismissed to true, and a failure arriving afterwards would never be shown. For this reason I also run a LaunchedEffect keyed on loading and result which clears the flag whenever either value changes. It runs once on first composition too, but then it merely writes false over false.

One narrow case remains. If result is already false, the user submits, edits during the request, and the view model leaves result at false throughout, then there is no change to react to and the card stays hidden. Closing that gap would take a distinct event per attempt from the view model, which goes beyond what this screen can decide. There is also the moment right after a corrected submit, when the old value may still be in place and the old card can come back until the flow moves. The present screen shows that stale card all the time, so this is no worse, but it is worth checking that the view model resets loading when a password passes the format check.

Merging two AlertCard calls into one has a side effect to consider. Two call sites give each card its own identity in the composition, so any state that the card remembers internally starts fresh for each message. With a single call site, a switch from the format message to the update message would reuse that state. Wrapping the call in key(errorMessage) keeps the separation, and it only needs the key import from the Compose runtime.

I hold errorDismissed with remember. When the activity is recreated, for example on rotation, the flag starts as false, so a card whose flow value still stands appears again. The initial run of the effect would clear a saved flag anyway, so rememberSaveable would bring nothing here. Showing the last failure after a recreation matches what the present conditions do.

The success branch keeps its startActivity and finishAffinity calls, and the title, colour, icon and alignment of the card stay the same. Callers are unaffected: SignUpVersionBActivity opens the screen through createIntent(this), and nothing in that call depends on how errors are drawn. The comments that describe both cards as overlapping, and the header sentence about the error card, do have to be reworded, because they would otherwise be false.

A Compose test with controllable flows should pin down the following. With loading false and result false, exactly one card exists and it carries the format message. With loading true and result false, the update message is shown. Typing one character removes either card. Submitting again with both flows unchanged brings the card back, and so does a change of result to false after an edit made during the request. With loading true and result null, no card is shown before or after typing.

@@ -4,8 +4,8 @@
  * showContent draws the form. The typed password lives only in local Compose state, and the Next
  * button hands it to submitNewPassword on the Koin-injected view model. That view model's result
  * and loading flows decide what follows: result true opens MainActivity and finishes this activity
- * with those below it of the same affinity, while result false or loading false shows an error
- * card over the form.
+ * with those below it of the same affinity, while result false or loading false shows one error
+ * card over the form until the user edits the password.
  */
 package com.cysarex.ui.signuplogin.signup
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -105,6 +106,15 @@
         // here makes this composable recompose whenever either flow emits.
         val loading = viewModel.loading.collectAsStateWithLifecycle().value
         val result = viewModel.result.collectAsStateWithLifecycle().value
+        // True once the password has been edited after the last submit or flow change: an error
+        // still held by the flows is then about a text that is no longer in the field.
+        var errorDismissed by remember { mutableStateOf(false) }
+
+        // The user may keep typing while a submit is running, so an outcome that arrives after
+        // such an edit has to make the error card visible again.
+        LaunchedEffect(loading, result) {
+            errorDismissed = false
+        }
 
         Box(modifier = modifier) {
             Column(
@@ -150,7 +160,10 @@
                 PasswordField(
                     text = newPassword,
                     placeholder = stringResource(R.string.sign_up_password),
-                    onPasswordChanged = { newPassword = it },
+                    onPasswordChanged = {
+                        newPassword = it
+                        errorDismissed = true
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = screenPadding)
@@ -165,7 +178,12 @@
                 // call.
                 FullWidthGradientButton(
                     text = stringResource(R.string.sign_up_next),
-                    onButtonClicked = { viewModel.submitNewPassword(newPassword) },
+                    onButtonClicked = {
+                        // Failing twice in the same way leaves both flows unchanged, so the
+                        // submit itself has to let the error card show again.
+                        errorDismissed = false
+                        viewModel.submitNewPassword(newPassword)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 28.dp)
@@ -184,32 +202,32 @@
                     startActivity(MainActivity.newLoginIntent(this@SocialConnexionFinalisationActivity))
                     finishAffinity()
                 }
-            } else if (result == false) {
-                // Shown for as long as result stays false; with any value other than true or
-                // false, neither branch draws anything.
-                AlertCard(
-                    stringResource(R.string.update_password_error_title),
-                    stringResource(R.string.update_password_error_message),
-                    Modifier.align(Alignment.BottomStart),
-                    AppTheme.colors.error,
-                    painterResource(R.drawable.ic_toast_icon_error)
-                )
             }
 
             // Password format requirements: 8 to 72 characters. `loading` starts true and turns
             // false only when a submitted password fails the letter, digit or length check, so
-            // the card shows after such a submit and not before any input.
-            if (!loading) {
-                // Both cards align to BottomStart of the same Box, so when result is false and
-                // loading is false together, this one is drawn later and covers the other. The
-                // arguments 8 and 72 fill the length bounds into the message text.
-                AlertCard(
-                    stringResource(R.string.update_password_error_title),
-                    stringResource(R.string.error_password_letter_numeric, 8, 72),
-                    Modifier.align(Alignment.BottomStart),
-                    AppTheme.colors.error,
-                    painterResource(R.drawable.ic_toast_icon_error)
-                )
+            // the format message shows after such a submit and not before any input. It is tested
+            // first, so it wins when result is false and loading is false together. The arguments
+            // 8 and 72 fill the length bounds into the message text.
+            val errorMessage = when {
+                errorDismissed -> null
+                !loading -> stringResource(R.string.error_password_letter_numeric, 8, 72)
+                result == false -> stringResource(R.string.update_password_error_message)
+                else -> null
+            }
+
+            if (errorMessage != null) {
+                // Keyed on the message, so a different error gets a fresh card instead of reusing
+                // the state of the previous one.
+                key(errorMessage) {
+                    AlertCard(
+                        stringResource(R.string.update_password_error_title),
+                        errorMessage,
+                        Modifier.align(Alignment.BottomStart),
+                        AppTheme.colors.error,
+                        painterResource(R.drawable.ic_toast_icon_error)
+                    )
+                }
             }
         }
     }
